The event tests repeat the same multi-step UI sequences inline in every test. Each one taps Done on the audience screen and takes the form it opens. Each taps Save and waits for the success toast, opens the event list and taps a row, opens a type-list row, and confirms a delete from the menu. Any change to one of these flows means finding every copy, and the copies have already drifted: some list openings wait for the list to load and others do not. The tests should say each step once, read as a story, and keep every current check.

The test class drives the event module through Robolectric. It has a few private helpers so far: `open` taps a menu row, `pickDate` sets a date through the dialog, and `fill` completes the form. Beyond those, the tests spell out each interaction by hand. Five small sequences recur, and the bodies of the tests are mostly made of them.

The first sequence takes the audience screen to the event form: `who.findViewById(R.id.btnDone).performClick()` followed by `(CreateEventActivity) next(who)`. It appears once for the class-based event and once for the everyone event in the first test, and again in the empty-field test and the no-types test. Four copies of the same two lines only turn an `EventAssignDetail` into the `CreateEventActivity` it opens.

The second sequence is saving with success: `findViewById(R.id.btnSave).performClick()` and then `ok(x, toast)`. This pair appears for both saves in the first test and for the edit saves in the no-types and venue tests. It appears twice more in the type test, once for the add and once for the rename. A failing save is different, because there `ok` is never called and the test reads the latest toast instead. Those sites, in the empty-field test and the first save of the no-types test, have to keep the bare click.

The third sequence opens an event for editing: open menu row 2, take the list, tap a row, and call `next` to reach the `UpdateEventActivity`. It occurs four times, and here the copies have drifted. The no-types test and the first opening in the venue test both wait with `waitUntil(() -> list.getCount() == 2)` before tapping row 0. The second and third openings in the venue test tap row 0 and row 1 at once. Each opening is a fresh list screen, and the first opening's comment says the list fetches the event types itself. So the later openings probably only work because the data is already stored locally by then. A shared helper that always waits for the expected count makes all four openings behave alike. It also turns the two later openings into checks that the list still holds both seeded events before the tap, which sharpens them rather than loosening anything.

The last two sequences are opening a type-list row and deleting. Opening a row is `shadowOf((ListView) types.findViewById(R.id.lv1)).performItemClick(2)` and `(CreateEventType) next(types)`, written twice in the type test. Deleting is `shadowOf(x).clickMenuItem(R.id.actionDelete)` followed by clicking the positive button of `(AlertDialog) dialog()`. It appears once for an event and once for a type, and both screens confirm through the same dialog.

I plan five private static helpers, placed after `fill` to match the existing ones. The first is `formFor(EventAssignDetail)`, which taps Done and returns the form. The second is `saved(Activity, String)`, which taps Save and returns whatever `ok` returns. The third is `editEvent(EventMenu, int count, int row)`, which opens the list, waits until it holds `count` rows, taps `row` and returns the edit screen. The fourth is `editType(Activity, int)`, which taps a row in the type list and returns the type form. The fifth is `confirmDelete(Activity)`, which picks Delete from the menu and accepts the question. They all declare `throws Exception` because `open`, `next` and the waits are already called from methods declared that way. `editEvent` marks its `count` parameter `final` because the lambda captures it, matching how the file marks captured locals.

I considered giving `editEvent` a `row` only and waiting until `getCount() > row`. For row 0 that would replace the existing `== 2` wait with `> 0`, which is weaker: the no-types test and the venue test would then accept a list holding only one event. Passing the expected count keeps those waits exactly as strong as now. Every call site can then state it, and in every case the count is the two seeded events. I also considered letting the helper take an already opened `EventActivity`. That would leave the `open(menu, 2)` cast and the list lookup duplicated at each site, which is most of what I want gone.

The delete helper stops before `ok`. For events the toast after deleting is "Event updated successfully", and for types it is "Event Type Deleted". The type test also feeds the result of `ok` into `shows`, so each call site keeps its own `ok` call with its own text. For the same reason `saved` returns the activity from `ok` instead of swallowing it. The first test asserts that this activity is an `EventMenu`, and the type test passes it on to `shows`.

The venue test currently declares `events` once and assigns it again for each later list opening. With all three openings going through `editEvent`, the variable disappears from that test, and so do `list` and `events` in the no-types test. The final check of the venue test still opens row 2 by hand to read the remaining item texts. That is not an edit, so it stays as it is, as does the refresh-and-wait for four events in the first test.

Several comments describe the flow they sit above and need care. The comment "ok returns the screen shown after the success toast" becomes a statement about `saved`. The two comments before the everyone event are merged above the single `formFor((EventAssignDetail) open(menu, 0))` call, and the note that no `next` is needed stays true. The venue test's trailing comment about the type fetch moves above its first `editEvent` call, together with "Row 0 is the event with calendarId 1". "Row 1 is the second seeded event" stays above the call that passes row 1.

Take the first opening in the venue test. Today it opens menu row 2, waits until the list has exactly 2 items, taps position 0 and takes the next activity as an `UpdateEventActivity`. With the new lines, `editEvent(menu, 2, 0)` does the same steps in the same order, so the venue edit, the `ok` on "Event updated successfully" and the two assertions on calendarId 1 see the same state. The delete step shows the one behavioural difference. Today the third opening taps position 1 with no wait. With `editEvent(menu, 2, 1)` it first waits until the list holds 2 items. If the list ever came up with one row, the test would now fail on the wait instead of tapping a missing position.

In the type test the helpers compress the add, rename and delete rounds without touching their assertions. The add still types "Music" and expects "Sports;Cultural;Music;" after "Event Type Saved". The rename opens row 2 through `editType(types, 2)`, types "Dance" and expects "Sports;Cultural;Dance;" after "Event Type Updated". The delete opens row 2 again, calls `confirmDelete`, and expects "Sports;Cultural;" after "Event Type Deleted". The floating add button and its `next` stay inline, since they are used only once.

No new imports are needed. `EventActivity`, `UpdateEventActivity`, `CreateEventActivity`, `CreateEventType` and `EventAssignDetail` live in the test's own package. `ListView`, `AlertDialog` and `DialogInterface` are already imported. The helpers call only `open`, `next`, `ok`, `dialog`, `waitUntil` and `shadowOf`, and each is used just as the tests use it today. The names are specific enough that they probably do not clash with anything inherited from the base test class, but a full compile is still the check for that.

Every assertion in the file survives unchanged: the toast texts, the server-side field checks, the item strings and the table size. The only added strictness is the count wait on the two later list openings, as described above. After this, the tests should still pass against the fake server, and a change to any of these flows needs only one place updated.

@@ -73,6 +73,42 @@
         type(form, R.id.edDetails, "For all classes");
         pickDate(form, R.id.btnFromDate, 10);
         pickDate(form, R.id.btnToDate, 11);
+    }
+
+    /** Taps Done on the audience screen and returns the event form it opens. */
+    private static CreateEventActivity formFor(EventAssignDetail who) throws Exception {
+        who.findViewById(R.id.btnDone).performClick();
+        return (CreateEventActivity) next(who);
+    }
+
+    /** Taps Save and returns the screen shown after the given success toast. */
+    private static Activity saved(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.btnSave).performClick();
+        return ok(form, toast);
+    }
+
+    /**
+     * Opens the event list, waits until it holds the expected number of events and opens the given
+     * row for editing.
+     */
+    private static UpdateEventActivity editEvent(EventMenu menu, final int count, int row) throws Exception {
+        EventActivity events = (EventActivity) open(menu, 2);
+        final ListView list = (ListView) events.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == count);
+        shadowOf(list).performItemClick(row);
+        return (UpdateEventActivity) next(events);
+    }
+
+    /** Opens the given row of the event type list in the type form. */
+    private static CreateEventType editType(Activity types, int row) throws Exception {
+        shadowOf((ListView) types.findViewById(R.id.lv1)).performItemClick(row);
+        return (CreateEventType) next(types);
+    }
+
+    /** Chooses Delete from the options menu and confirms the question. */
+    private static void confirmDelete(Activity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.actionDelete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -95,8 +131,7 @@
         // checked below.
         who.findViewById(R.id.btnAdd).performClick();
         assertEquals("Primary Class 1 A;Primary Class 1 B;", items((ListView) who.findViewById(R.id.detailList)));
-        who.findViewById(R.id.btnDone).performClick();
-        CreateEventActivity form = (CreateEventActivity) next(who);
+        CreateEventActivity form = formFor(who);
         fill(form, "Science Fair");
 
         // A small file is placed in external storage so the file picker can list it.
@@ -126,19 +161,14 @@
         uploaded.dismiss();
         // The server keeps exactly the bytes written above under that path.
         assertArrayEquals("poster".getBytes(), server.files.get("event/6_poster.txt"));
-        form.findViewById(R.id.btnSave).performClick();
-        // ok returns the screen shown after the success toast; saving goes back to the menu.
-        assertEquals(EventMenu.class, ok(form, "Event saved successfully").getClass());
+        // saved returns the screen shown after the success toast; saving goes back to the menu.
+        assertEquals(EventMenu.class, saved(form, "Event saved successfully").getClass());
 
         // The masters are already stored, so the audience screen opens without a restart and no
-        // next is needed.
-        EventAssignDetail everyone = (EventAssignDetail) open(menu, 0);
-        // Tapping Done with no class added creates an event for everyone.
-        everyone.findViewById(R.id.btnDone).performClick();
-        form = (CreateEventActivity) next(everyone);
+        // next is needed. Tapping Done with no class added creates an event for everyone.
+        form = formFor((EventAssignDetail) open(menu, 0));
         fill(form, "Sports Day");
-        form.findViewById(R.id.btnSave).performClick();
-        ok(form, "Event saved successfully");
+        saved(form, "Event saved successfully");
 
         EventActivity events = (EventActivity) open(menu, 2);
         // Refresh reloads the list from the server; the two seeded events come first, then the two
@@ -159,9 +189,7 @@
 
     @Test
     public void savingWithAnEmptyRequiredFieldSaysSo() throws Exception {
-        EventAssignDetail who = (EventAssignDetail) next(open((EventMenu) staffModule("Event"), 0));
-        who.findViewById(R.id.btnDone).performClick();
-        CreateEventActivity form = (CreateEventActivity) next(who);
+        CreateEventActivity form = formFor((EventAssignDetail) next(open((EventMenu) staffModule("Event"), 0)));
         // The name is left empty while every other field is filled.
         fill(form, "");
         form.findViewById(R.id.btnSave).performClick();
@@ -175,23 +203,16 @@
         // Replaces the server's event types with an empty array before the module is opened.
         server.db.add("eventTypes", new JsonArray());
         EventMenu menu = (EventMenu) staffModule("Event");
-        EventAssignDetail who = (EventAssignDetail) next(open(menu, 0));
-        who.findViewById(R.id.btnDone).performClick();
-        CreateEventActivity form = (CreateEventActivity) next(who);
+        CreateEventActivity form = formFor((EventAssignDetail) next(open(menu, 0)));
         fill(form, "Sports Day");
         form.findViewById(R.id.btnSave).performClick();
         // With no event type to choose, a new event is refused with the same message as a blank
         // field.
         assertEquals("Please enter all_24 fields", ShadowToast.getTextOfLatestToast());
 
-        EventActivity events = (EventActivity) open(menu, 2);
-        final ListView list = (ListView) events.findViewById(R.id.list);
-        waitUntil(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick(0);
-        UpdateEventActivity edit = (UpdateEventActivity) next(events);
+        UpdateEventActivity edit = editEvent(menu, 2, 0);
         // Saving an edit without changes succeeds even though no types are listed.
-        edit.findViewById(R.id.btnSave).performClick();
-        ok(edit, "Event updated successfully");
+        saved(edit, "Event updated successfully");
         // The edited event keeps its stored type id of 2.
         assertEquals(2, server.find("events", "calendarId", 1).get("eventTypeId").getAsInt());
     }
@@ -199,23 +220,17 @@
     @Test
     public void editsAVenueDeletesAnEventAndShowsWhoSeesIt() throws Exception {
         EventMenu menu = (EventMenu) staffModule("Event");
-        EventActivity events = (EventActivity) open(menu, 2); // no master download yet: the list fetches the event types
-        final ListView list = (ListView) events.findViewById(R.id.list);
-        waitUntil(() -> list.getCount() == 2);
-        // Row 0 is the event with calendarId 1.
-        shadowOf(list).performItemClick(0);
-        UpdateEventActivity edit = (UpdateEventActivity) next(events);
+        // No master download yet: the list fetches the event types. Row 0 of the two seeded
+        // events is the event with calendarId 1.
+        UpdateEventActivity edit = editEvent(menu, 2, 0);
         type(edit, R.id.edEVenue, "Assembly hall");
-        edit.findViewById(R.id.btnSave).performClick();
-        ok(edit, "Event updated successfully");
+        saved(edit, "Event updated successfully");
         assertEquals("Assembly hall", server.find("events", "calendarId", 1).get("venue").getAsString());
         // Changing the venue leaves its two assigned classes in place.
         assertEquals(2, server.find("events", "calendarId", 1).getAsJsonArray("AssignDetails").size());
 
         next(open(menu, 0)); // the class masters that name the classes are downloaded
-        events = (EventActivity) open(menu, 2);
-        shadowOf((ListView) events.findViewById(R.id.list)).performItemClick(0);
-        edit = (UpdateEventActivity) next(events);
+        edit = editEvent(menu, 2, 0);
         // The info menu item shows a dialog listing the classes that see the event.
         shadowOf(edit).clickMenuItem(R.id.action_info);
         AlertDialog info = (AlertDialog) dialog();
@@ -228,12 +243,9 @@
                 + ((TextView) row.getChildAt(2)).getText());
         info.dismiss();
 
-        events = (EventActivity) open(menu, 2);
         // Row 1 is the second seeded event.
-        shadowOf((ListView) events.findViewById(R.id.list)).performItemClick(1);
-        edit = (UpdateEventActivity) next(events);
-        shadowOf(edit).clickMenuItem(R.id.actionDelete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit = editEvent(menu, 2, 1);
+        confirmDelete(edit);
         ok(edit, "Event updated successfully");
         // Reopening the list shows only the remaining seeded event.
         assertEquals("Annual Day;", items((ListView) open(menu, 2).findViewById(R.id.list)));
@@ -247,22 +259,17 @@
         types.findViewById(R.id.floatingAddButton).performClick();
         CreateEventType form = (CreateEventType) next(types);
         type(form, R.id.ed, "Music");
-        form.findViewById(R.id.btnSave).performClick();
         // The new type is appended after the two seeded ones.
-        types = shows(ok(form, "Event Type Saved"), "Sports;Cultural;Music;");
+        types = shows(saved(form, "Event Type Saved"), "Sports;Cultural;Music;");
 
         // Row 2 is the type just added, opened in the same form for editing.
-        shadowOf((ListView) types.findViewById(R.id.lv1)).performItemClick(2);
-        form = (CreateEventType) next(types);
+        form = editType(types, 2);
         type(form, R.id.ed, "Dance");
-        form.findViewById(R.id.btnSave).performClick();
         // Renaming keeps the type's place in the list.
-        types = shows(ok(form, "Event Type Updated"), "Sports;Cultural;Dance;");
-
-        shadowOf((ListView) types.findViewById(R.id.lv1)).performItemClick(2);
-        form = (CreateEventType) next(types);
-        shadowOf(form).clickMenuItem(R.id.actionDelete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        types = shows(saved(form, "Event Type Updated"), "Sports;Cultural;Dance;");
+
+        form = editType(types, 2);
+        confirmDelete(form);
         // Deleting leaves just the two seeded types.
         shows(ok(form, "Event Type Deleted"), "Sports;Cultural;");
     }
